The recommended-goods section can only ever grow. Every call that hands it goods appends them, so a page that reloads its data shows the old cards again followed by a second copy. There is also no way to take a single card out, for example after a goods item is removed from a collection, or to empty the section, short of editing the exposed list behind the adapter's back and leaving the cards out of step. The section should support refreshing its whole content, removing individual goods and clearing, while the current appending call and the position-to-goods lookup keep working unchanged.

Today the adapter keeps its goods in mList, and the only way in is setList, which calls mList.addAll(list) and then notifyDataSetChanged(). The comment above it states it plainly: two calls with three goods each leave six items. That suits paging, where each new page is appended, but it is the only operation there is. A screen that reloads its content after a refresh cannot tell the adapter to forget what it had, and nothing can remove a card or empty the section.

getList returns mList itself, so a caller could reach in and call clear or remove on it. Nothing would redraw, though, because the mutation bypasses notifyDataSetChanged, and the RecyclerView would keep showing cards for goods that are gone. Worse, the click listener in onBindViewHolder hands out the position captured at bind time, and the callers turn that position back into a Goods with getList().get(position). If mList shrinks without a rebind, that lookup returns the wrong goods or goes out of range.

I want the adapter itself to own these changes so every one of them is followed by a refresh. I add a replacing counterpart to setList, a positional remove, a remove by goods, a clear, and a small getItem lookup. setList stays exactly as it is, still appending and still throwing on null, because the fragment, the collection screen and the seller screen all call it with a fresh list today and may rely on it for paging.

I considered changing setList to replace instead of append, since that is what a name beginning with "set" suggests. That would silently break any paging flow that calls it once per page, and the callers give no sign which behaviour each one expects. A separate, clearly named replacing method is the safe route; the comment on setList then points readers to it.

For refreshing the cards I stay with notifyDataSetChanged rather than the finer notifyItemRemoved or notifyItemRangeInserted. The reason is the captured position in the click listener. With a range notification, only the affected holders are rebound, and cards below a removed one keep the old position in their listener, so a tap would report an index that is one too high. A full rebind keeps every captured position in step with mList. I considered resolving the position at click time from the holder instead, but inside a DelegateAdapter the holder's adapter position is probably counted across all sections, not within this one, so it would not index mList without an offset this class does not have. Full rebinds are cheap for a section of goods cards and keep the existing contract intact.

The replacing method copies its argument before clearing mList. Without that copy, a call that passes the adapter's own list, for example replaceList(getList()) after editing it through getList, would clear mList and then add all of the now-empty list, leaving nothing. With the copy taken first, the contents survive. A null argument is treated as an empty list, so the method doubles as a way to blank the section during a reload; this differs on purpose from setList, whose null behaviour I leave alone.

Removal by position delegates to List.remove(int), so an index outside 0 to getItemCount() minus one throws IndexOutOfBoundsException just as a direct list access would, and the removed goods is returned so the caller can, say, offer an undo. Removal by goods uses List.remove(Object), which matches with equals; Goods probably does not override equals, so in practice this matches by identity, which is what a caller holding the tapped goods wants. It reports whether anything was removed and only refreshes when the list actually changed. clear likewise returns early when the list is already empty, so an idle clear does not trigger a redraw.

getItem is a thin wrapper around mList.get so callers have a lookup that does not depend on the list being exposed. The bind method uses it too, which keeps the read path in one place. getList keeps returning the live list, since all three callers map a tapped position through getList().get(position), but it gains a comment saying that it is not a copy and that direct changes do not refresh the section.

Comments need mending. The class comment says data is pushed in through setList alone; it now names the replacing, removing and clearing operations and mentions getItem. The comment at the click listener says the listener receives the position captured at bind time; that stays true, and I add why it remains valid, namely that every mutation through the adapter rebinds all cards.

An example with the present lines: the section shows goods A, B and C, and the screen reloads and passes the same three goods. setList leaves A, B, C, A, B, C, six cards. Under the new lines, replaceList with those three leaves exactly A, B and C. A second example: with A, B and C showing, removeItem(1) returns B and leaves A and C; notifyDataSetChanged rebinds the card at index 1 to C, its listener now captures 1, and getList().get(1) yields C, so a tap on that card opens the right goods.

Another case is removing the last card. removeItem(0) on a one-item list leaves mList empty, getItemCount returns 0 and the section collapses; onCreateLayoutHelper still returns the caller's helper, so DelegateAdapter keeps the section in place for later additions. Calling setList after clear behaves as it does on a fresh adapter, appending to an empty list.

Nothing here touches the layout inflation, the forced 150dp image height, the price prefix or the view holder. No import is needed, since ArrayList and List are already imported. The constructor and the listener setter keep their signatures, so all three screens compile and behave as before.

A test should pin down that setList still appends across two calls, that replaceList replaces, tolerates null, and survives being passed getList() itself, that removeItem returns the removed goods and throws for an index equal to the size, that removeGoods returns false and leaves the list untouched for goods not present, and that after any of these operations a position taken from getItemCount range maps through getList().get to the goods shown at that index.

@@ -1,9 +1,11 @@
 /*
  * Feeds one section of a vlayout DelegateAdapter page with goods cards. The caller supplies the
  * LayoutHelper that positions the section and the item layout id, then pushes data in through
- * setList. Each bound card shows the goods picture, name and price, and a tap passes its position
+ * setList, which appends a page, or replaceList, which swaps the whole content for a refresh.
+ * Single goods can be taken out again with removeItem or removeGoods, and clear empties the
+ * section. Each bound card shows the goods picture, name and price, and a tap passes its position
  * to the registered listener. mList is exposed as is through getList, so a caller can map a tapped
- * position back to its Goods.
+ * position back to its Goods, or getItem does the same lookup.
  */
 package com.caldebex.app.main;
 
@@ -53,13 +55,70 @@
 
     /**
      * Appends rather than replaces: two calls with three goods each leave six items. addAll throws
-     * on a null list.
+     * on a null list. Use replaceList when the new goods should stand in place of the old ones.
      */
     public void setList(List<Goods> list){
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops whatever the section shows and puts the given goods in its place, for a refresh that
+     * must not pile a second copy of the same goods onto the first. A null list leaves the section
+     * empty. The goods are copied first, so passing the adapter's own list keeps its items.
+     */
+    public void replaceList(List<Goods> list){
+        List<Goods> fresh = list == null ? new ArrayList<Goods>() : new ArrayList<Goods>(list);
+        mList.clear();
+        mList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given index into mList. Throws IndexOutOfBoundsException as
+     * List.get does.
+     */
+    public Goods getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the goods at the given index out of the section and returns it. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+     */
+    public Goods removeItem(int position){
+        Goods removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given goods, matched with equals, and reports whether
+     * anything was removed. The section is refreshed only when it changes.
+     */
+    public boolean removeGoods(Goods goods){
+        boolean removed = mList.remove(goods);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the section. Does nothing when it is already empty.
+     */
+    public void clear(){
+        if (mList.isEmpty()){
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Changing it directly does not refresh the section;
+     * use setList, replaceList, removeItem, removeGoods or clear so the cards follow the data.
+     */
     public List<Goods> getList(){
         return mList;
     }
@@ -86,7 +145,9 @@
 
         holder.ivGoodsFace.setLayoutParams(iconParam);
 
-        // The listener receives the position captured at bind time, an index into mList.
+        // The listener receives the position captured at bind time, an index into mList. Every
+        // change made through this adapter calls notifyDataSetChanged, so all cards are rebound
+        // and the captured position stays in step with mList.
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +157,7 @@
             }
         });
 
-        Goods goods = mList.get(position);
+        Goods goods = getItem(position);
 
         ImageLoaderUtils.displayPhoto(holder.ivGoodsFace, goods.getGoodsFace());
         holder.tvGoodsName.setText(DataUtils.cs(goods.getGoodsName()));
